Operators can select any number of channel buttons in the eight-wide list, but some panels need exactly one channel at a time. Pressing a new button should then drop earlier selections. This should be an opt-in mode, so current multi-select screens keep working unchanged.

When a button is pressed while connected, onClick maps it to its table slot through IndShNumber-1. If the slot's type does not block selection and its LogicState is not STATE_NONE, onClick flips Select in the row and in the shared FullIndData table together. Nothing ever clears other slots, so selections accumulate across buttons and rows. Say channels 3 and 12 are selected, which are table slots 2 and 11. Pressing channel 20 selects slot 19 and leaves three channels highlighted. A screen that acts on "the selected channel" has no way to get that behaviour from this adapter.

I want a boolean mode, off by default, with a public setter next to Init. MainActivity only constructs the adapter and calls Init, so it keeps today's behaviour. I am not adding a separate clear-all method that the caller would have to remember to call before each click. The rule belongs where the selection is made, and that is the else branch of the toggle in onClick. Only the step from unselected to selected needs the exclusive clear. Deselecting the current button stays as it is, so pressing it again can still leave nothing selected. Blocked types (STATE_TR_SHUTTER, STATE_PG_SHUTTER) and slots whose logic state is STATE_NONE never reach that branch, so they do not wipe other selections either.

The clear runs over every entry of FullIndData.FullShState, because getView copies each row's Select from the table. It also runs over every Ind8State in data, so rows that are off screen do not keep stale flags before they are bound again. Table entries are probably all populated, since getView already dereferences them for each visible slot. After the clear, the pressed slot is set true in both places as before. notifyDataSetChanged then redraws, and the earlier buttons fall back to the normal font. In the example with the mode on, pressing 20 leaves only slot 19 selected.

Turning the mode on does not clear selections that already exist. The first new selection after that collapses them to one. A test should pin down three things. With the mode off, two presses leave two slots selected. With it on, only the last slot stays selected. Pressing the selected button again still deselects it.

@@ -78,6 +78,16 @@
      */
     public void Init(FulShIndData IndData) {
         FullIndData=IndData;
+    }
+
+    /**
+     * When true, selecting a button first clears every other selection in the table and in the
+     * rows, so at most one channel stays selected. Off by default; deselecting is unaffected.
+     */
+    private boolean SingleSelect = false;
+
+    public void SetSingleSelect(boolean single) {
+        SingleSelect=single;
     }
 
 
@@ -163,6 +173,15 @@
                         DataState.State[ButtonNumber].Select=false;
                         FullIndData.FullShState[ShIndex].Select=false;
                     } else {
+                        // In single-select mode every other channel is deselected first.
+                        if (SingleSelect) {
+                            for (int i = 0; i < FullIndData.FullShState.length; i++) {
+                                FullIndData.FullShState[i].Select=false;
+                            }
+                            for (Ind8State Row : data) {
+                                for (int k = 0; k < 8; k++) Row.State[k].Select=false;
+                            }
+                        }
                         DataState.State[ButtonNumber].Select=true;
                         FullIndData.FullShState[ShIndex].Select=true;
                     }
